The order confirmation screen stays up until someone taps one of the finish buttons or presses back. On a shared counter device the next customer often finds the previous order's confirmation still showing, with the basket screen still open behind it. The screen should return to the start of the flow by itself after a short, visible countdown, 30 seconds by default. The countdown must not run while the customer is in the dialer. A caller should be able to pass a different duration, or zero to turn it off, through an "autoFinishSeconds" int extra.

Today this screen has no way to leave on its own. It reads the `SdkOrderInfo` in `initData` and fills in the order number, creation time and store phone in `setupViews`. After that, only the user can act. The `confirm_bn`/`finish_bn` case in `onClick` unwinds the flow, and so does the `KEYCODE_BACK` case in `onKeyDown`. Each place has its own copy of the same three calls: `ActivityCheckoutCarNew.returnOrderResult(964678765, ...)`, `ActivityCheckoutOrder.finishIfAlive()` and `closeActivity(0)`. If nobody touches the device, the confirmation and the basket screen under it stay alive indefinitely. Nothing in the class measures time.

I want a third trigger, a timer, to unwind the flow in exactly the same way. Adding a third copy of those three calls would make things worse. I will move the unwind into one private method, `unwindCheckoutFlow`, and have the buttons, the back key and the timer all call it. The magic result code becomes a named constant with the same value, so `returnOrderResult` still receives 964678765. The basket screen probably checks that value, and it must not change.

With three triggers, the same unwind can now run twice. The timer can fire in the same frame as a tap, or the user can tap finish and then press back while the close animation plays. `returnOrderResult` and `finishIfAlive` are described as doing nothing once their screens are finishing, but `closeActivity(0)` has no such guarantee. So `unwindCheckoutFlow` sets a `flowUnwound` flag on its first run and returns immediately on later calls. It also cancels any pending tick before it calls out, so a timer cannot fire after the user has already left.

For the timer I use a `Handler` on the main looper that posts a `Runnable` once a second. I considered a `CountDownTimer`, but it cannot be paused and resumed cleanly. Pausing matters here: tapping the phone row starts the dialer, which pauses this activity. If the countdown kept running, the flow could unwind behind the user's back while they are dialling the store. With a self-reposting runnable, I remove the callback in `onPause` and post it again in `onResume`. The `secondsLeft` field keeps its value in between, so the countdown continues where it stopped. Only the partial second that was running is lost, which is acceptable.

The duration comes from the intent, like the order itself. `initData` reads `getIntExtra("autoFinishSeconds", DEFAULT_AUTO_FINISH_SECONDS)`, and the default is 30. A value of zero or below disables the feature. `startCountdown` then returns without posting anything, and `showCountdown` leaves the button label as it is. The screen then behaves as it does today. The caller in the order screen only passes `sdkOrderInfo` today, so it gets the 30-second default. The checkout test only reads the `sdkOrderInfo` extra back from the intent and is unaffected.

To make the countdown visible, I remember the done button's original text in `setupViews` as `doneLabel`. While the countdown is active, I set the text to that label followed by the remaining seconds in parentheses. This needs no new string resource, so the change stays inside this class, and it works with whatever label the layout gives the button. The confirm `TextView` keeps its text. One visible countdown is enough, and the done button is the one the user would otherwise press.

Two examples make this concrete. Under the present lines, an intent with only `sdkOrderInfo` shows the confirmation indefinitely, and the basket screen stays open until a tap or back press. Under the new lines, the same intent shows the done label with " (30)" appended. Each second that value drops by one. When the tick brings `secondsLeft` to 0, it calls `unwindCheckoutFlow` instead of reposting. The basket receives the same result code with the order and customer numbers, the order screen is finished if alive, and this screen closes. If the intent instead carries `autoFinishSeconds` set to 0, nothing is posted and the label is unchanged, which is exactly today's behaviour.

The third example is the dialer. Suppose the user taps the phone row with 12 seconds left. `onPause` removes the pending tick, the dialer opens, and when the user comes back `onResume` posts the tick again. The button still reads 12 and continues down from there. The same applies to any other interruption that pauses the activity, such as an incoming call.

Lifecycle order needs a check. `onResume` calls `startCountdown`, which only posts a runnable and touches no view. The first tick runs a second later and calls `showCountdown`, which uses `doneButton`. That is safe because `initViews` and `setupViews` probably run from `onCreate` through the base class, well before any tick. `releaseData` is empty today and is probably called from the base class's teardown. I add `stopCountdown()` there so that no runnable holding a reference to the activity outlives it, even if teardown happens without a preceding pause.

The back key path keeps its shape. It still calls the unwind and still returns `super.onKeyDown(keyCode, event)`, so default handling runs as before. I do not want to change that here. The only difference is that the repeated unwind inside the default back handling, if any reaches this class, now hits the guard. The existing comment on the back case still describes this correctly once it refers to the shared method. The comment explaining `returnOrderResult` moves to the method where that call now lives.

I also add an `onPause` override that stops the countdown before calling `super.onPause()`. I leave analytics calls out of it, because that pairing is a separate concern from this feature. The file's header comment says the buttons and back key are the only ways out. I extend it to mention the countdown, the extra and the pause behaviour, so it stays true. `Handler` and `Looper` need imports from `android.os`.

Tests should pin down four things. First, with no extra, the done button shows the label plus " (30)", and after thirty simulated seconds the flow unwinds once, with `returnOrderResult` called once using the order and customer numbers. Second, with `autoFinishSeconds` set to 0, the label is untouched and nothing unwinds after any amount of time. Third, pausing the activity at some remaining count and advancing the clock leaves the count unchanged, and resuming continues from that count. Fourth, a tap on `finish_bn` followed by a back press, or a tap just before the timer expires, produces a single unwind rather than two.

Negative values are treated like zero, since both checks use `<= 0`. A value of 1 shows " (1)" and unwinds on the first tick. Very large values simply mean a long countdown and need no special handling.

@@ -5,11 +5,16 @@
  * the same way. They close the basket screen through ActivityCheckoutCarNew.returnOrderResult with
  * the order and customer numbers, finish ActivityCheckoutOrder if it is still alive, then close
  * this screen. Tapping the phone row opens the dialer.
+ * Unless the "autoFinishSeconds" extra is zero or less, the done button also counts down (30 seconds
+ * by default) and the screen unwinds the flow on its own when it reaches zero. The countdown halts
+ * while the screen is paused, for example while the dialer is open, and continues on resume.
  */
 package cn.valririo.www.modules.checkout;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +38,34 @@
     private SdkOrderInfo orderInfo;
     private LinearLayout telLayout;
 
+    private static final int RESULT_ORDER_DONE = 964678765;
+    private static final int DEFAULT_AUTO_FINISH_SECONDS = 30;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private CharSequence doneLabel;
+    private boolean flowUnwound;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                unwindCheckoutFlow();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         // setupViews reads this object without a null check, so the extra must be present when the
         // screen starts.
         orderInfo = (SdkOrderInfo) getIntent().getSerializableExtra("sdkOrderInfo");
+        // Zero or less turns the automatic return off.
+        secondsLeft = getIntent().getIntExtra("autoFinishSeconds", DEFAULT_AUTO_FINISH_SECONDS);
     }
 
     @Override
@@ -65,11 +93,14 @@
         // The phone number comes from the shared store info, not from the order, and the phone row
         // reads it again on each tap.
         telView.setText(AppState.storeInfo.getTel());
+
+        doneLabel = doneButton.getText();
+        showCountdown();
     }
 
     @Override
     protected void releaseData() {
-
+        stopCountdown();
     }
 
     @Override
@@ -87,12 +118,7 @@
         switch (v.getId()) {
             case R.id.confirm_bn:
             case R.id.finish_bn:
-                // returnOrderResult does nothing when no basket screen is live or it is already
-                // finishing; otherwise it closes the basket with result 964678765 and the order
-                // and customer numbers as extras.
-                ActivityCheckoutCarNew.returnOrderResult(964678765, orderInfo.getOrderNo(), orderInfo.getCustomerNumber());
-                ActivityCheckoutOrder.finishIfAlive();
-                closeActivity(0);
+                unwindCheckoutFlow();
                 break;
             case R.id.tel_ly:
                 // An empty store number only shows a toast. Otherwise isCallUnavailable decides
@@ -119,9 +145,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back unwinds the flow the same way as the finish buttons, and the event is then
                 // still passed on to the default handling.
-                ActivityCheckoutCarNew.returnOrderResult(964678765, orderInfo.getOrderNo(), orderInfo.getCustomerNumber());
-                ActivityCheckoutOrder.finishIfAlive();
-                closeActivity(0);
+                unwindCheckoutFlow();
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -132,5 +156,48 @@
         super.onResume();
         // Reports the resume to Umeng analytics so the screen is counted in session statistics.
         com.umeng.analytics.MobclickAgent.onResume(this);
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Halts the countdown so the flow does not unwind while the user is in the dialer.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void unwindCheckoutFlow() {
+        // Buttons, back key and countdown all land here; only the first call unwinds.
+        if (flowUnwound) {
+            return;
+        }
+        flowUnwound = true;
+        stopCountdown();
+        // returnOrderResult does nothing when no basket screen is live or it is already
+        // finishing; otherwise it closes the basket with result 964678765 and the order
+        // and customer numbers as extras.
+        ActivityCheckoutCarNew.returnOrderResult(RESULT_ORDER_DONE, orderInfo.getOrderNo(), orderInfo.getCustomerNumber());
+        ActivityCheckoutOrder.finishIfAlive();
+        closeActivity(0);
+    }
+
+    private void startCountdown() {
+        if (flowUnwound || secondsLeft <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showCountdown() {
+        if (secondsLeft > 0) {
+            doneButton.setText(doneLabel + " (" + secondsLeft + ")");
+        } else {
+            doneButton.setText(doneLabel);
+        }
     }
 }
